The account screen tries to warm up its links for Custom Tabs, but the hints are sent while the list is filled in onCreate. That is before the Custom Tabs service is bound in onStart, so they most likely go nowhere. Nothing is sent again once the connection is made. Each link is also announced in a separate call, with no indication of which one is most likely.

The links should be announced once the service is actually connected, and again after every reconnect. They should go in a single hint, with the first link as the most likely launch and the others as further candidates.

Today `showAccountList` hands the items to the adapter. Then, for every item, it calls `customTabActivityHelper.mayLaunchUrl(Uri.parse(item.getUrl()), null, null)`. The only caller of `showAccountList` is the presenter, and `onCreate` starts the presenter right after creating the helper. So these calls happen in `onCreate`. The helper only binds the service in `onStart`.

A helper of this shape probably checks for a connected client or session before forwarding `mayLaunchUrl`. If so, every one of these calls returns without doing anything. `onCustomTabsConnected` is empty, with a comment saying nothing depends on connection state. So the hints never reach the browser.

A second problem sits inside the loop. The Custom Tabs warm-up call takes one most likely URL plus a list of other likely ones. It is meant to describe the whole set of candidates in one go. Calling it once per item with `null` for the other bundles probably makes each call replace the one before. Even with a live connection, only the last link in the list would end up as the hint, although the rest of the list is just as likely to be tapped.

What I want is simple. The fragment remembers the links it has shown and sends them as one ranked hint. It sends that hint when the list is filled and again each time the connection callback fires. The callback is already registered on the helper in `onCreate`, and it is cleared in `onDestroy`. Using it adds no new lifecycle wiring.

I considered moving `presenter.onStart()` from `onCreate` to after the bind in `onStart`. That would make the ordering look right, but binding is asynchronous. The connection would still usually arrive after the list is filled. Moving the call would also change when the presenter runs and how often. `onStart` repeats on every return to the screen, and the adapter appends items, so the list would fill up with duplicates.

I also considered sending the hint from `goToLink`. That is too late: the point of the warm-up is to prepare before the tap. Reacting to the connection callback is the approach the existing interface already points to.

The fragment gets a list of `Uri` values, filled in `showAccountList` in the same order the adapter receives the items. It is appended rather than replaced, because `addAccountItems` also appends, and the stored links should match what is on screen.

A private method builds the hint. If nothing is stored, it returns without calling the helper, which matches today's behaviour for an empty list. Otherwise the first link becomes the primary URL. Each later link goes into its own `Bundle` under `CustomTabsService.KEY_URL`, the key the Custom Tabs API expects for other likely URLs. When there is only one link, I pass `null` for the list rather than an empty one. That keeps the single-link call identical to today's.

`showAccountList` calls this method after storing the links, and `onCustomTabsConnected` calls it too. The call from `showAccountList` covers a list that arrives while the service is already connected. The callback covers the usual case where the list comes first. After a stop and start, the service is unbound and bound again, the callback fires again, and the hint is renewed without the presenter doing anything.

Some things around the new code have to change as well. The new key needs an import of `CustomTabsService`, and the stored list needs `ArrayList`. The comment in `onCreate` says `showAccountList` touches only the adapter and the helper. It now also touches the stored links and should say so, and should note that the helper is probably not connected at that point. The comment above the connection callbacks says nothing depends on connection state, which stops being true for the connected callback. The file header describes the lifecycle and should mention that the links are re-announced on connection. `onCustomTabsDisconnected` stays empty. The links are kept across a disconnect on purpose, so the next connection can send them again.

Here is an example with three account items whose URLs are A, B and C. Today `onCreate` produces three helper calls: A with no others, then B, then C. All happen before the bind in `onStart`, and nothing follows when the service connects. With the new code, `onCreate` produces a single call, with A as primary and two bundles holding B and C. That call is probably still dropped by the unconnected helper. When `onCustomTabsConnected` fires, the same call is made again and this time reaches the session.

With a single item A, the connected call is `mayLaunchUrl(A, null, null)`, the same form as today's per-item call but made at a point where it can take effect.

Some edge cases stay as they are. A null URL from an item fails in `Uri.parse` exactly as the current loop would. Since the links are now parsed once while being stored, the failure happens at the same point in `showAccountList`. `goToLink` is unchanged and still opens with the helper's session. The order of hints follows the presenter's item order, not the on-screen position. The layout stacks from the end, but the order of items in the adapter is unchanged, so the first item is still the first in the list.

For a test, the helper is created with `new` inside `onCreate`, so checking its calls means either a spy injected through a test hook or a Robolectric shadow of the session. The test should confirm three things. With three items, the connected callback produces exactly one warm-up call, with the first link as primary and the other two as `KEY_URL` bundles in order. An empty list produces no call. A second `showAccountList` extends the hint rather than replacing it.

@@ -4,7 +4,9 @@
  * The presenter pushes its items back through showAccountList, so the adapter is already filled
  * when onCreateView attaches it to the RecyclerView. A tap goes from the adapter to the presenter
  * and back to goToLink. The Custom Tabs service is bound in onStart and unbound in onStop, and
- * onDestroy detaches both the presenter's view and the helper callback.
+ * onDestroy detaches both the presenter's view and the helper callback. The account links are
+ * remembered as they are shown and announced as one ranked warm-up hint, again on every
+ * connection of the service, since the list is usually filled before the service is bound.
  */
 package uk.co.evlafen.android.main.account;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.customtabs.CustomTabsIntent;
+import android.support.customtabs.CustomTabsService;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -23,6 +26,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import uk.co.evlafen.android.R;
@@ -41,6 +45,8 @@
     private AccountAdapter adapter;
     private AccountPresenter presenter;
     private CustomTabActivityHelper customTabActivityHelper;
+    // Links of every account item shown so far, in list order, kept to warm up once connected.
+    private final List<Uri> accountLinks = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,7 +56,8 @@
         customTabActivityHelper = new CustomTabActivityHelper();
         customTabActivityHelper.setConnectionCallback(this);
         // This runs before any view exists, which works because showAccountList touches only the
-        // adapter and the helper, not bound views.
+        // adapter, the stored links and the helper, not bound views. The helper is not connected
+        // yet, so the links are announced again from onCustomTabsConnected.
         presenter.onStart();
     }
 
@@ -95,9 +102,28 @@
     public void showAccountList(List<AccountItem> items) {
         adapter.addAccountItems(items);
         for (AccountItem item : items) {
-            // Each link is announced to the helper as a likely launch while the list is filled.
-            customTabActivityHelper.mayLaunchUrl(Uri.parse(item.getUrl()), null, null);
+            accountLinks.add(Uri.parse(item.getUrl()));
         }
+        // Covers a list that arrives while the service is already connected.
+        warmUpAccountLinks();
+    }
+
+    /**
+     * Announces the stored links to the helper in a single call: the first link as the most likely
+     * launch and the remaining ones, in order, as further likely launches.
+     */
+    private void warmUpAccountLinks() {
+        if (accountLinks.isEmpty()) {
+            return;
+        }
+        List<Bundle> otherLikelyBundles = new ArrayList<>();
+        for (int i = 1; i < accountLinks.size(); i++) {
+            Bundle bundle = new Bundle();
+            bundle.putParcelable(CustomTabsService.KEY_URL, accountLinks.get(i));
+            otherLikelyBundles.add(bundle);
+        }
+        customTabActivityHelper.mayLaunchUrl(accountLinks.get(0), null,
+                otherLikelyBundles.isEmpty() ? null : otherLikelyBundles);
     }
 
     @Override
@@ -109,10 +135,17 @@
     }
 
     /**
-     * Nothing here depends on connection state, so both callbacks are empty.
+     * The links are announced again on every connection, so the warm-up takes effect even when the
+     * list was filled before the service was bound, and again after a rebind in onStart.
      */
     @Override
-    public void onCustomTabsConnected() {}
+    public void onCustomTabsConnected() {
+        warmUpAccountLinks();
+    }
+
+    /**
+     * The stored links are kept so the next connection can announce them again.
+     */
 
     @Override
     public void onCustomTabsDisconnected() {}
